The warnings written when a counter would drop below zero are hard to use. The one in decrementBiddingWaterfall misspells its method name. The one reached from addLoadedAdapter names a method that does not exist. Neither message says which adapter or which value was involved. The per-index waterfall counter hits the same floor without any message at all, and it gives no sign when it is asked about an index that was never set. All three floored counters should report clearly, in English, which operation was refused and for which adapter or index. None of them should change how they count.

The class keeps three counters that stop at zero instead of going negative: biddingWaterfallCount, totalWaterfallCount and the per-index counters in waterfallCounts. The first two write a fixed Logger.e message when the floor is hit. The third returns without saying anything. The messages that do exist are the only diagnostic text in the class, and they read poorly. One starts with "decrementBidingWaterfall", which is a typo for the method it lives in. The other starts with "decrementTotalWaterFall", but it is written from addLoadedAdapter, and no method by that name exists. Anyone searching the code for that string finds only the string itself.

The text also leaves out the one detail that would explain the warning. In addLoadedAdapter the interesting fact is which adapter name arrived while the total was already zero. That happens in the order the existing test uses: adapters are added first, then updateTotalWaterfall subtracts them. Today addLoadedAdapter("A") at a total of zero logs the same fixed sentence as addLoadedAdapter("D"). The reader cannot tell them apart or see that the name was still recorded.

decrementAdapterWaterfall has a quieter gap. It ignores a decrement in two different cases: when the index was never passed to setAdapterWaterfallCount, and when the count for that index is already zero. The first case is probably a caller bug. getAdapterWaterfallCount reports it as -1, which shows that the class treats "never set" as its own state. Yet the decrement path hides it. I want the same kind of message the other two counters give, with the two cases worded differently.

I rewrite the messages in English to match the rest of the class's comments. Each one starts with the real method name. Where it helps, the argument follows in parentheses, and then a short statement of what was refused and what stays as it is. For example: "addLoadedAdapter(A) -- totalWaterfallCount is already 0, name recorded but count left at 0". For decrementAdapterWaterfall(7) with no count set, the message says that no waterfall count was set for index 7. If the count was set to 0, it says the count is already 0 and the decrement is ignored. Today both of those calls print nothing.

The tag string is repeated in every call, so I move it into one private constant and use that in all three warnings. The tag value itself stays exactly as it is, because log filters probably rely on it. I also considered logging the ignored cases of markBiddingDone, meaning a negative, unknown or repeated index. Those are not floors of a counter, though. Their behaviour is already spelled out in the comment there, so I leave them alone.

None of the counting changes. decrementBiddingWaterfall still decrements only when the value is not zero. addLoadedAdapter still adds the name before checking the total. decrementAdapterWaterfall still decrements only an existing, non-zero counter. I only split its single condition into a null branch, a decrement branch and a zero branch. decrementAdapterWaterfall and addLoadedAdapter each gain a doc comment that says when they warn. The field comment that says decrementAdapterWaterfall stops at zero remains true.

On the test side, one existing sequence calls addLoadedAdapter("A") and addLoadedAdapter("D") while the total is zero. Both already go through Logger.e today, so the test environment already copes with that call. It still expects a total of 0, then 2 after updateTotalWaterfall, and those values do not move.

A new test could set the count for index 1 to 0, call decrementAdapterWaterfall on 1 and on an unset index, and check that the counts read 0 and -1. That pins down that the added branches only report and never alter state. Checking the message text itself would need a Logger hook, which is probably more than this class's tests want.

@@ -47,6 +47,11 @@
      */
     private final List<String> loadedAdapterNames = new CopyOnWriteArrayList<>();
     private final AtomicBoolean biddingEnabled = new AtomicBoolean(false);
+    /**
+     * Log tag shared by the warnings the floored counters write when a decrement would take them
+     * below zero.
+     */
+    private static final String TAG = "TTMediationSDK";
 
     void resetCounts() {
         // Putting an existing key does not change the map's structure, so this loop does not throw
@@ -135,7 +140,8 @@
         if(this.biddingWaterfallCount.get() != 0) {
             this.biddingWaterfallCount.decrementAndGet();
         }else{
-            Logger.e("TTMediationSDK","decrementBidingWaterfall--当前正在请求的竞价waterfall数据减一 ---不用再减了不然就变成-1了");
+            Logger.e(TAG, "decrementBiddingWaterfall -- biddingWaterfallCount is already 0, "
+                    + "decrement ignored so the count does not go negative");
         }
     }
 
@@ -216,6 +222,10 @@
         this.biddingEnabled.set(val);
     }
 
+    /**
+     * Records a loaded adapter name and takes one off the total waterfall count. When the total
+     * is already zero the count stays at zero and a warning naming the adapter is logged.
+     */
     void addLoadedAdapter(String name) {
         synchronized (this) {
             this.loadedAdapterNames.add(name);
@@ -224,7 +234,8 @@
             if(this.totalWaterfallCount.get() != 0) {
                 this.totalWaterfallCount.decrementAndGet();
             }else{
-                Logger.e("TTMediationSDK","decrementTotalWaterFall--waterfall数量减少一个 ---不用再减了不然就变成-1了");
+                Logger.e(TAG, "addLoadedAdapter(" + name + ") -- totalWaterfallCount is already 0, "
+                        + "name recorded but count left at 0");
             }
 
         }
@@ -234,10 +245,21 @@
         this.waterfallCounts.put(index, new AtomicInteger(val));
     }
 
+    /**
+     * Takes one off the counter for the index. A decrement at zero, or for an index that
+     * setAdapterWaterfallCount never set, leaves the counts as they are and only logs a warning
+     * saying which of the two happened.
+     */
     void decrementAdapterWaterfall(int index) {
         AtomicInteger val = this.waterfallCounts.get(index);
-        if (val != null && val.get() != 0) {
+        if (val == null) {
+            Logger.e(TAG, "decrementAdapterWaterfall(" + index + ") -- no waterfall count was set "
+                    + "for this index, nothing to decrement");
+        } else if (val.get() != 0) {
             val.decrementAndGet();
+        } else {
+            Logger.e(TAG, "decrementAdapterWaterfall(" + index + ") -- waterfall count for this "
+                    + "index is already 0, decrement ignored so the count does not go negative");
         }
     }
 
